The frequencies screen can only ever show the two stations written into it, Dubai and Abu Dhabi. Showing a different or longer list, for another market or for a new station, means changing the fragment itself. The screen should be able to take the list of cities and their frequencies from whoever opens it, in the order given. The list must survive the fragment being recreated. Opening the screen the way it is opened today, with no list, must still show the current two entries in the current order.

Today onCreateView always fills `frequencies` with a new LinkedHashMap holding two literal entries, "Dubai" → "104.1 MHZ" and "Abu Dhabi" → "100.5 MHZ". It then hides the progress bar and, because the map is never empty, shows `containerLayout` and binds a FrequencyAdapter. The only input the fragment reads is in onCreate, where it pulls "param1" and "param2" out of the arguments into locals that nothing uses. So the data on screen is fixed at compile time. The one extension point the fragment already has, its arguments Bundle, carries nothing useful.

I want a caller to hand over the list when it creates the fragment. The natural channel is the arguments Bundle and not a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores only the arguments, so anything set another way would be lost on rotation or process death. A static newInstance factory taking the cities and the frequencies is the usual way to fill that Bundle. It also keeps the plain `new FrequencyFragment()` that MainActivity uses working, since that path simply sets no arguments.

The Bundle could take the map directly as a Serializable. However, the order of the list matters here. The existing comment relies on insertion order so that Dubai comes before Abu Dhabi. A HashMap written into a Bundle probably comes back as a plain HashMap after recreation, and that would scramble the order. Two parallel String arrays keep their order, need no new imports, and are cheap to store. I use two public key constants, `ARG_CITIES` and `ARG_FREQUENCIES`, so callers that build the Bundle themselves can match the keys.

onCreate already checks `getArguments() != null`. Inside that block I read both arrays into private fields next to the existing param reads, which I leave alone. onCreateView then builds the map. If both arrays are present, it puts them pairwise into the LinkedHashMap up to `Math.min` of the two lengths, so a longer array never causes an out-of-bounds read. If either array is missing, it falls back to the two defaults exactly as they stand now. The `frequencies` field keeps its HashMap type and still holds a LinkedHashMap, so `data` and the adapter call are untouched.

Some examples. With no arguments, the map is Dubai then Abu Dhabi, as today, and the recycler has two rows. With newInstance(["Sharjah", "Dubai"], ["99.0 MHZ", "104.1 MHZ"]), the map is Sharjah → 99.0 MHZ, then Dubai → 104.1 MHZ, in that order. With three cities and two frequencies, only the first two cities appear. If a city is repeated, the later frequency replaces the earlier one but keeps the first position, which is how LinkedHashMap's put behaves. If the arrays are empty, the map is empty. The existing `data.size() > 0` check then skips the adapter, the progress bar is already hidden, and the container keeps whatever visibility the layout gives it. That seems right for an explicitly empty list. The fallback applies only when no list was passed at all, not when an empty one was.

The class header comment says onCreateView builds "a fixed two-entry map". That becomes false, so I rewrite it to describe the argument-driven list and the default. The comment above the map construction also names only Dubai and Abu Dhabi, so it needs to say that order follows the given arrays and that the defaults keep their order.

Nothing a current caller sees changes. FrequencyClickListener still receives the fragment, MainActivity still constructs it bare, and the existing test still waits for two children in `recyclerView`, which the default path still produces. A new test should open the fragment through newInstance with, say, three cities and check for three rows in the given order. Another case should pass arrays of unequal length and expect the shorter count. A third should confirm that a bare fragment still shows Dubai first and Abu Dhabi second.

I considered moving the list into a resource array instead. That would still tie the content to the build and would not let a caller choose, so it does not meet the need. Passing arrays through arguments is the smallest change that makes the list configurable.

@@ -1,7 +1,8 @@
 /*
- * Shows broadcast frequencies per city. onCreateView builds a fixed two-entry map, hides the
- * progress bar and hands the map to a FrequencyAdapter on a vertical LinearLayoutManager. The
- * bottom bar is reset in onPause and refreshed in onResume.
+ * Shows broadcast frequencies per city. onCreateView builds the map from the cities and
+ * frequencies passed through newInstance, or a fixed two-entry default when none were passed,
+ * hides the progress bar and hands the map to a FrequencyAdapter on a vertical
+ * LinearLayoutManager. The bottom bar is reset in onPause and refreshed in onResume.
  */
 package app.ui.fragments;
 
@@ -41,6 +42,25 @@
      */
     public HashMap<String, String> frequencies;
 
+    public static final String ARG_CITIES = "cities";
+    public static final String ARG_FREQUENCIES = "frequencies";
+
+    private String[] argCities;
+    private String[] argFrequencies;
+
+    /**
+     * Creates a fragment that lists the given cities with their frequencies instead of the
+     * built-in defaults. The arrays are read pairwise; entries past the shorter one are ignored.
+     */
+    public static FrequencyFragment newInstance(String[] cities, String[] frequencies) {
+        FrequencyFragment fragment = new FrequencyFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CITIES, cities);
+        args.putStringArray(ARG_FREQUENCIES, frequencies);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         pageBottomView.reset();
@@ -72,10 +92,18 @@
 
         pageBottomView.setSelected(pageBottomView.liveButton);
 
-        // LinkedHashMap keeps insertion order, so iterating the map yields Dubai before Abu Dhabi.
+        // LinkedHashMap keeps insertion order, so iterating the map yields the cities in the order
+        // they were passed, or Dubai before Abu Dhabi when the defaults are used.
         frequencies = new LinkedHashMap<>();
-        frequencies.put("Dubai", "104.1 MHZ");
-        frequencies.put("Abu Dhabi", "100.5 MHZ");
+        if (argCities != null && argFrequencies != null) {
+            int count = Math.min(argCities.length, argFrequencies.length);
+            for (int i = 0; i < count; i++) {
+                frequencies.put(argCities[i], argFrequencies[i]);
+            }
+        } else {
+            frequencies.put("Dubai", "104.1 MHZ");
+            frequencies.put("Abu Dhabi", "100.5 MHZ");
+        }
 
 
         HashMap<String, String> data = frequencies;
@@ -101,6 +129,8 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            argCities = getArguments().getStringArray(ARG_CITIES);
+            argFrequencies = getArguments().getStringArray(ARG_FREQUENCIES);
         }
     }
 
